The calendar base class can give the day of the year and the day of the week, but it cannot say which week of the year a date falls in. Anything that needs week numbers for reports, ISO-style week labels or locale-specific first weekdays has to redo the tick arithmetic itself, and that tends to go wrong around the turn of the year.

The base class should number weeks for any calendar. It should support three rules:
- the week holding the first day of the year is week 1,
- the first full week is week 1,
- the first week with at least four days in the year is week 1.

It should also take a chosen first day of the week. Under the full-week and four-day rules, early January days should belong to the last week of the previous year. If the previous year cannot be built, those days count as week 1. Invalid weekdays or rules should be rejected.

Today the class derives two per-date values from tick counts. `getDayOfYear` asks `toDateTime` for the first day of the date's year and era. It then subtracts whole-day counts, each tick value divided by 864000000000L, and adds one. `getDayOfWeek` divides ticks by the same literal, adds one and takes the result modulo 7, with 0 as Sunday. That rests on the stated fact that tick zero is a Monday. Nothing combines the two, so no week of year is available.

Week numbering belongs in this class. It needs nothing beyond what the class already exposes: a zero-based day of year, the weekday of the date, and the ability to build the first day of a neighbouring year through `toDateTime`. Subclasses already override `getDayOfYear` and `getDayOfWeek` in places, one of them with a final `getDayOfYear` and another with a final `getDayOfWeek`. The week calculation should therefore call those virtual methods and not read ticks directly. That way a calendar with its own notion of day of year still gets consistent week numbers.

The day length literal appears three times, and the new code needs it once more to measure a year's length. I am giving it a name, `TICKS_PER_DAY`, and using it in the existing divisions. The results of `getDayOfYear` and `getDayOfWeek` do not change; only the spelling does. The class header already says the base divides by 864,000,000,000 ticks per day, and that stays true. I am extending the header to mention week numbering.

The caller picks the rule as an int, in the same spirit as the plain int ids the class already uses for calendars and eras. I am adding three public constants with the values 0, 1 and 2 so callers have names to pass. Since they are compile-time constants, the switch in the new public method can use them directly as case labels. An unknown rule throws `IllegalArgumentException`, and so does a first weekday outside 0 to 6. The message strings follow the existing `ArgumentOutOfRange_` style.

For the first-day rule the arithmetic is closed-form:
- The weekday of the first day of the year is `(dayOfWeek - dayOfYear % 7 + 7) % 7`. The inner difference lies between -6 and 6, so adding 7 keeps it non-negative before the modulo.
- The number of days of the first week that fall before the year starts is that weekday minus `firstDayOfWeek`, normalised the same way.
- Adding that offset to the zero-based day of year and dividing by 7 gives the zero-based week. Adding one gives the answer.

A date can never fall before week 1 under this rule, so no lookup of the previous year is needed.

The two other rules differ only in how many days the opening partial week needs before it counts: 7 for a full week, 4 for the four-day rule. I am putting the shared part in one helper parameterised by `fullDays`. It returns the number of days from the start of week 1 to the date, and that number can be negative. The steps are:
- Start from the offset to the first week boundary on or after the first day of the year.
- If that offset is non-zero and at least `fullDays`, the partial week already has enough days. It becomes week 1, so I pull the boundary back by 7.
- Subtract the offset from the day of year.

When the result is non-negative, the week is `day / 7 + 1`.

A negative result means the date lies in days that belong to the previous year's last week. I considered constructing the last day of the previous year as a `CalendarDate` and recursing on it. Nothing in this class builds a `CalendarDate` from a tick count, though, so that would tie the code to an API I would have to check first. Instead I keep the recursion purely arithmetic. A negative result is only possible when `dayOfYear` is below the offset, which is at most 6. So `dayOfYear % 7` equals `dayOfYear`, and the weekday of the previous year's last day is `(dayOfWeek - dayOfYear + 6) % 7`. The inner value is at least -6 + 6, so it is never negative. What remains is the previous year's length, and then the same helper runs on its last day.

The year length comes from building the first day of that year and of the following one with `toDateTime` and subtracting whole-day counts. This mirrors how `getDayOfYear` works. The result is correct for lunisolar calendars with 13-month years and Gregorian leap years alike, whereas `isLeapYear` alone cannot say how long a year is.

Building the previous year can fail: year 0 within an era, or a year before the minimum supported date. `tryCreate` exists, but its own comment says a failure is indistinguishable from a genuine `CalendarDate.minValue`. So I am writing a small helper beside it that catches the exception the same way and returns -1, which cannot be a real length. In that case the week calculation answers 1. The date is in the first days the calendar can express, and calling them week 1 is the least surprising outcome. A consequence is that the first days of year 1 of a new era get week 1 instead of continuing the previous era's numbering. I accept that because eras restart year numbers anyway.

A worked example under the Gregorian calendar checks the arithmetic. Take 2021-01-01, which is a Friday, so `getDayOfWeek` gives 5 and the zero-based day of year is 0.

With the four-day rule and Monday (1) as the first weekday:
- The first day's weekday is 5.
- The offset is (1 - 5 + 7) % 7 = 3. That is below 4, so it stays 3, and the day count is 0 - 3 = -3.
- The previous year, 2020, has 366 days. Its last day's weekday is (5 - 0 + 6) % 7 = 4, a Thursday.
- For that day, the day of year is 365, and 365 % 7 = 1, so the first-day weekday is (4 - 1 + 7) % 7 = 3.
- The offset is (1 - 3 + 7) % 7 = 5, which is at least 4, so it becomes -2. The day count is 367, and 367 / 7 + 1 = 53.

That matches ISO numbering, where that Friday is in week 53. Today the same request has no answer at all, because the class offers no week method.

The same date under the first-day rule with Sunday (0) as the first weekday gives an offset of (5 - 0 + 7) % 7 = 5. Then (0 + 5) / 7 + 1 = 1, so it is week 1. The next Sunday, 2021-01-03, has day of year 2 and weekday 0. The first-day weekday is (0 - 2 + 7) % 7 = 5, the offset is again 5, and (2 + 5) / 7 + 1 = 2. The new week starts on the chosen weekday as expected.

The helpers that do only int arithmetic are static, and none of the new helpers is visible outside the class. A subclass with a method of the same name therefore cannot clash with them. The public method is not final, so a calendar with its own week convention can override it.

Tests should cover several things:
- ISO weeks for late December and early January across a few years.
- The first-full-week rule on a year that starts on the chosen weekday, where the offset is 0 and no roll back happens.
- Rejection of weekday 7 and rule 3.
- The fallback to week 1 on the earliest supported year.
- That `getDayOfYear` and `getDayOfWeek` return exactly what they did before the constant was introduced.

@@ -3,7 +3,9 @@
  * CalendarDate values and read fields back. Subclasses supply the field getters, the era list and
  * toDateTime. From those, the base derives day of year and day of week by dividing tick counts by
  * 864,000,000,000 ticks per day. It also maps the calendar id to a base id, caching it in baseId,
- * and makes unfrozen copies by cloning.
+ * and makes unfrozen copies by cloning. It also numbers the weeks of a year under three rules: week 1
+ * is the week holding the first day of the year, the first full week, or the first week with at
+ * least four days in the year.
  */
 package app.codec;
 
@@ -11,6 +13,16 @@
 	int baseId = -1;
 	private boolean frozen = false;
 	int cachedId = -1;
+
+	/** Ticks in one day: 24 hours of 36,000,000,000 ticks each. */
+	static final long TICKS_PER_DAY = 864000000000L;
+
+	/** Week 1 is the week that holds the first day of the year, however few of its days fall in it. */
+	public static final int WEEK_RULE_FIRST_DAY = 0;
+	/** Week 1 is the first week that lies wholly within the year. */
+	public static final int WEEK_RULE_FIRST_FULL_WEEK = 1;
+	/** Week 1 is the first week with at least four of its days in the year. */
+	public static final int WEEK_RULE_FIRST_FOUR_DAY_WEEK = 2;
 
 	protected AbstractCalendar() {
 		super();
@@ -49,6 +61,20 @@
 			return toDateTime(year, month, day, hour, minute, second, era);
 		} catch (Exception innerException) {
 			return CalendarDate.minValue;
+		}
+	}
+
+	/**
+	 * Number of days in the given year of the given era, or -1 when toDateTime cannot build the first
+	 * day of that year or of the next, for example before the first supported year.
+	 */
+	private int daysInYearOrMinusOne(int year, int era) {
+		try {
+			CalendarDate first = toDateTime(year, 1, 1, 0, 0, 0, era);
+			CalendarDate next = toDateTime(year + 1, 1, 1, 0, 0, 0, era);
+			return (int) (next.getTicksValue() / TICKS_PER_DAY - first.getTicksValue() / TICKS_PER_DAY);
+		} catch (Exception innerException) {
+			return -1;
 		}
 	}
 	
@@ -130,13 +156,66 @@
 		CalendarDate first = toDateTime(getYear(date), 1, 1, 0, 0, 0, getEra(date));
 		// Whole days are compared, so the time of day is ignored. For example, the third day of
 		// the year is 2 days after the first, plus 1, giving 3.
-		return (int) (date.getTicksValue() / 864000000000L - first.getTicksValue() / 864000000000L) + 1;
+		return (int) (date.getTicksValue() / TICKS_PER_DAY - first.getTicksValue() / TICKS_PER_DAY) + 1;
 	}
 
 	/** Day of the week, 0 (Sunday) to 6: whole days since tick zero (a Monday), plus one, modulo 7. */
 	public int getDayOfWeek(CalendarDate time) {
 		// For example, day 6 since tick zero gives (6 + 1) % 7 = 0, a Sunday.
-		return (int) ((time.getTicksValue() / 864000000000L + 1L) % 7);
+		return (int) ((time.getTicksValue() / TICKS_PER_DAY + 1L) % 7);
+	}
+
+	/**
+	 * One-based week of the date's year. rule is one of the WEEK_RULE_ values and firstDayOfWeek is the
+	 * day a week starts on, 0 (Sunday) to 6, as returned by getDayOfWeek. Under the full-week and
+	 * four-day rules, days before week 1 belong to the last week of the previous year; when that year
+	 * cannot be built, they count as week 1.
+	 */
+	public int getWeekOfYear(CalendarDate date, int rule, int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_FirstDayOfWeek");
+		}
+		int dayOfYear = getDayOfYear(date) - 1;
+		int dayOfWeek = getDayOfWeek(date);
+		switch (rule) {
+		case WEEK_RULE_FIRST_DAY:
+			return firstDayWeekOfYear(dayOfYear, dayOfWeek, firstDayOfWeek);
+		case WEEK_RULE_FIRST_FULL_WEEK:
+			return fullDaysWeekOfYear(date, dayOfYear, dayOfWeek, firstDayOfWeek, 7);
+		case WEEK_RULE_FIRST_FOUR_DAY_WEEK:
+			return fullDaysWeekOfYear(date, dayOfYear, dayOfWeek, firstDayOfWeek, 4);
+		default:
+			throw new IllegalArgumentException("ArgumentOutOfRange_WeekRule");
+		}
+	}
+
+	/** Week number when week 1 is the week holding the first day of the year; dayOfYear is zero-based. */
+	private static int firstDayWeekOfYear(int dayOfYear, int dayOfWeek, int firstDayOfWeek) {
+		// Weekday of the first day of the year, 0 (Sunday) to 6.
+		int dayForFirst = (dayOfWeek - dayOfYear % 7 + 7) % 7;
+		// Days of the first week that fall before the first day of the year.
+		int offset = (dayForFirst - firstDayOfWeek + 7) % 7;
+		return (dayOfYear + offset) / 7 + 1;
+	}
+
+	/**
+	 * Week number when week 1 is the first week with at least fullDays days in the year. A date before
+	 * that week takes the number of the last week of the previous year.
+	 */
+	private int fullDaysWeekOfYear(CalendarDate date, int dayOfYear, int dayOfWeek, int firstDayOfWeek, int fullDays) {
+		int day = daysSinceWeekOne(dayOfYear, dayOfWeek, firstDayOfWeek, fullDays);
+		if (day >= 0) {
+			return day / 7 + 1;
+		}
+		int previousYearDays = daysInYearOrMinusOne(getYear(date) - 1, getEra(date));
+		if (previousYearDays < 0) {
+			// The previous year cannot be built, so the days before week 1 count as week 1.
+			return 1;
+		}
+		// day is negative only when dayOfYear is below 7, so the previous year's last day is one
+		// weekday before the first day of this year.
+		int lastDayOfWeek = (dayOfWeek - dayOfYear + 6) % 7;
+		return daysSinceWeekOne(previousYearDays - 1, lastDayOfWeek, firstDayOfWeek, fullDays) / 7 + 1;
 	}
 	
 	int getCalendarId() {
@@ -146,6 +225,21 @@
 	public int getIdValue() {
 		return -1;
 	}
+
+	/**
+	 * Days from the start of week 1 to the given zero-based day of year, negative when the day lies
+	 * before week 1. Week 1 is the first week with at least fullDays days in the year.
+	 */
+	private static int daysSinceWeekOne(int dayOfYear, int dayOfWeek, int firstDayOfWeek, int fullDays) {
+		int dayForFirst = (dayOfWeek - dayOfYear % 7 + 7) % 7;
+		// Days from the first day of the year to the first week boundary on or after it; moved back a
+		// week when the partial week before that boundary already has fullDays days.
+		int offset = (firstDayOfWeek - dayForFirst + 7) % 7;
+		if (offset != 0 && offset >= fullDays) {
+			offset -= 7;
+		}
+		return dayOfYear - offset;
+	}
 	
 
 }
